Tidy up the popup that shows a view's translation key and text. The constructor keeps its buttons in locals whose names contradict the ids they are looked up by, so `btnSubmit` is the preview button, and a comment has to warn readers about it. `showPopupWindow` nests its whole opening path under a negated check, asks the target view for the same text and the same underlying view twice, and mixes filling the fields with working out the position. Make both read plainly. What users see, the toggle behaviour, the popup's position and the public methods must stay as they are.

There are two separate sources of friction here, and both are about reading the code rather than about what it does. The first is the button wiring. `btnSubmit` holds the view with id `tv_preview`, `btnRedo` holds the one with id `tv_submit`, and a two-line comment exists only to tell people not to trust the names. Anyone wiring up the submit action later would naturally reach for `btnSubmit` and change the preview button instead.

The obvious repair is to rename the locals, but I don't think they earn their place at all. Each one is used to attach a listener, and `btnRedo` is used once more to get a context for the toast. Attaching the listener straight to the result of `contentView.findViewById(R.id.tv_preview)` puts the real id next to the behaviour, so there is no second name that can drift and nothing for the comment to explain. `setOnClickListener` belongs to `View`, so the `Button` casts and the `Button` import go too.

The toast needs a replacement for `btnRedo.getContext()`. The `onClick` parameter `v` is the view that was clicked, and the listener is attached only to the `tv_submit` view, so `v.getContext()` returns the same context. The message and the short duration are untouched, and the submit button still does not call `clickSubmit`. Whether it should is a product question, and I leave it alone.

I considered turning the listeners into lambdas, or routing all three buttons through one shared listener that branches on the id. Lambdas would change the style of every listener for little gain. A shared listener would swap three small, self-contained bodies for one chain of conditions. Keeping the anonymous classes leaves each action beside its id.

The second source is `showPopupWindow`. It tests `!isShowing()`, does all the work inside that branch, and only says what happens for an already open popup in a short `else` at the bottom. Dismissing first and returning makes the toggle visible in the opening lines, right under the comment that describes it, and the rest of the method loses a level of nesting. The same two outcomes are reached under the same condition.

Inside that branch `getI18nText()` is called twice: once for `currentContent`, which decides the cursor position, and once for the text that goes into `etCotent`. The two reads are probably always equal, but the code depends on it without saying so. If the first returned five characters and the second three, `setSelection(5)` would be asked for on a three-character field, which is out of range. Reading the text once and using that value for both the field and the cursor removes the assumption. For "Hello" nothing changes: the field shows "Hello" and the cursor goes to 5 before and after. For a null text, `setText` still receives null and the `TextUtils.isEmpty` guard still skips the selection.

The positioning is a separate job from filling the fields, and it also fetches `getI18nView()` twice, once for the screen location and once as the anchor. I want it in a small private method that takes the anchor view, so the location and the `showAtLocation` call clearly concern the same view. The arithmetic stays exactly as it is. With a view at x 40, y 900 and content that measures 300 px tall, the present code shows the popup at x 40, y 600, and the new code passes the same numbers. The measuring has to stay after the text is set, because a longer translation can make the content taller, so the positioning call comes last.

That same stretch measures `contentView` but then reads the height through `getContentView()`. In this class they are meant to be the same view, and using the field for both makes it evident that the height read is the one just measured. The screen location is now taken after the fields are filled instead of before. The fields live in the popup's own content, not in the target view, so the target's coordinates are not affected.

For callers, the one usage I know of constructs the popup, calls `showPopupWindow` and only afterwards calls `setClickLisenter`. That order works because the preview listener looks at `callback` when the click happens, and that has to remain so; I only alter what the listener is attached to. Every public name and signature stays, including the misspelled `setClickLisenter`, since renaming it would break that caller.

A test should pin the toggle, with one call opening the popup and a second on the same instance dismissing it. It should also check that the field and key match the target view, that the cursor sits at the end of a non-empty text, and that null and empty texts open without an exception. For the buttons, a click on `tv_preview` should deliver the edited text to `clickPreview`, a click on `tv_submit` should leave `clickSubmit` uncalled, and a click on `tv_cancel` should close the popup.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,14 +55,9 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
 
-        // Field names do not follow the ids: btnSubmit is the tv_preview button and btnRedo the
-        // tv_submit button.
-        Button btnSubmit = (Button) contentView.findViewById(R.id.tv_preview);
-        Button btnRedo = (Button) contentView.findViewById(R.id.tv_submit);
-        Button btnCancle = (Button) contentView.findViewById(R.id.tv_cancel);
         etCotent = (EditText) contentView.findViewById(R.id.etPopupText);
         tvKey = (TextView) contentView.findViewById(R.id.i18n_dialog_key);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -72,14 +66,14 @@
                 }
             }
         });
-        btnRedo.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only shows a short toast; clickSubmit is not called from here.
-                Toast.makeText(btnRedo.getContext(), "修改接口无法使用。。。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), "修改接口无法使用。。。", Toast.LENGTH_SHORT).show();
             }
         });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 销毁弹出框
@@ -90,25 +84,32 @@
 
     public void showPopupWindow(II18nView sharkView) {
         // Toggle: a call while the popup is showing dismisses it instead.
-        if (!isShowing()) {
-            String currentContent = sharkView.getI18nText();
-            // Filled with the target view's screen x and y.
-            int[] cacoords = new int[2];
-            sharkView.getI18nView().getLocationOnScreen(cacoords);
-            etCotent.setText(sharkView.getI18nText());
-            tvKey.setText(sharkView.getI18nKey());
-            // Cursor is moved to the end of the text; skipped when the translation is null or
-            // empty.
-            if (!TextUtils.isEmpty(currentContent)) {
-                etCotent.setSelection(currentContent.length());
-            }
-            // Content is measured first so its height is known before showing.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The popup's bottom meets the view's top: a view at y 900 with content 300 px tall
-            // puts the popup at y 600.
-            this.showAtLocation(sharkView.getI18nView(), Gravity.NO_GRAVITY, cacoords[0], cacoords[1] - getContentView().getMeasuredHeight());
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        String currentContent = sharkView.getI18nText();
+        etCotent.setText(currentContent);
+        tvKey.setText(sharkView.getI18nKey());
+        // Cursor is moved to the end of the text; skipped when the translation is null or
+        // empty.
+        if (!TextUtils.isEmpty(currentContent)) {
+            etCotent.setSelection(currentContent.length());
+        }
+        showAbove(sharkView.getI18nView());
+    }
+
+    /**
+     * Opens the popup directly above the anchor, aligned with its left edge.
+     */
+    private void showAbove(View anchor) {
+        // Filled with the anchor's screen x and y.
+        int[] cacoords = new int[2];
+        anchor.getLocationOnScreen(cacoords);
+        // Content is measured first so its height is known before showing.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup's bottom meets the anchor's top: an anchor at y 900 with content 300 px tall
+        // puts the popup at y 600.
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, cacoords[0], cacoords[1] - contentView.getMeasuredHeight());
     }
 }
